A response from WebInterceptor that has no reason phrase, or a status code the WebView cannot report (a redirect, or zero), makes request interception throw instead of serving the response. Such responses should still reach the page with their body and headers, and valid statuses should pass through as today.

When the interceptor returns a response, shouldInterceptRequest always builds a WebResourceResponse with the six-argument constructor. That constructor validates its input. It throws IllegalArgumentException for a null or blank reason phrase, and for a status code outside 100–299 and 400–599, so redirect codes are rejected too. The values come straight from customResponse, and nothing checks them first. An interceptor that sets only a body, leaving the status at zero and the reason phrase null, makes the exception escape from shouldInterceptRequest on the WebView's request thread. That most likely takes the process down instead of affecting one resource.

I decide the fallback inside the wrapper, because the limits are the platform's, not the interceptor's. One option is to return null so the WebView fetches the resource itself. That throws away a body the interceptor deliberately produced, and the interceptor probably exists to substitute content. So when the status cannot be used, I build the response with the three-argument constructor, which uses the platform's default status. I then attach the headers with setResponseHeaders, so only the status and reason phrase are lost. A small static predicate, hasUsableStatus, holds the accepted ranges and the reason-phrase check, which keeps the interception code readable. The comment above the constructor call has to change, because it currently says the status code and reason phrase are always carried.

The edge cases sit at the range boundaries: 100, 299, 400 and 599 must pass, while 300–399, 99 and 600 must fall back. A reason phrase of only spaces counts as missing. getStatusCode probably returns an int, since it is passed straight to the constructor today. A test should pin down both branches. With status 404 and phrase "Not Found", the full response must come out unchanged. With status 0 and a null phrase, the result must be non-null and keep the same body stream and headers.

For example, with status 0 and a null reason phrase, the current code throws IllegalArgumentException. After the fix, the same body is served with the default status. With status 302 and phrase "Found", the current code also throws. After the fix, the body and headers are served without the redirect status. A response with 200 and "OK" behaves exactly as before.

@@ -143,16 +143,27 @@
             WebInterceptor.WebResponse customResponse = interceptor.shouldInterceptRequest(webRequest);
             WebResourceResponse intercepted = null;
             if (customResponse != null) {
-                // This constructor carries the status code, reason phrase and headers as well as
-                // the body stream from the custom response.
-                intercepted = new WebResourceResponse(
-                        customResponse.getMimeType(),
-                        customResponse.getEncoding(),
-                        customResponse.getStatusCode(),
-                        customResponse.getReasonPhrase(),
-                        customResponse.getResponseHeaders(),
-                        customResponse.getInputStream()
-                );
+                // The full constructor carries the status code, reason phrase and headers as well
+                // as the body stream, but it throws for a status the WebView cannot report or a
+                // missing reason phrase. Such responses keep their body and headers with the
+                // default status instead.
+                if (hasUsableStatus(customResponse.getStatusCode(), customResponse.getReasonPhrase())) {
+                    intercepted = new WebResourceResponse(
+                            customResponse.getMimeType(),
+                            customResponse.getEncoding(),
+                            customResponse.getStatusCode(),
+                            customResponse.getReasonPhrase(),
+                            customResponse.getResponseHeaders(),
+                            customResponse.getInputStream()
+                    );
+                } else {
+                    intercepted = new WebResourceResponse(
+                            customResponse.getMimeType(),
+                            customResponse.getEncoding(),
+                            customResponse.getInputStream()
+                    );
+                    intercepted.setResponseHeaders(customResponse.getResponseHeaders());
+                }
             }
             return intercepted;
         }
@@ -249,6 +260,13 @@
         return webview;
     }
 
+    private static boolean hasUsableStatus(int statusCode, String reasonPhrase) {
+        // WebResourceResponse only accepts 100-299 and 400-599 with a non-blank reason phrase.
+        final boolean codeAccepted = (statusCode >= 100 && statusCode <= 299)
+                || (statusCode >= 400 && statusCode <= 599);
+        return codeAccepted && reasonPhrase != null && !reasonPhrase.trim().isEmpty();
+    }
+
     private static void loadBlankPage(WebView webview) {
         // Loads an empty URL right after the view is created, before any settings or clients are
         // applied.
